When the activities screen asks to open invoice history, the request goes to the same callback as merchant history, with the same kinds of arguments. A host that wants a separate invoice screen, or only a different title or back path, cannot tell the two apart at the point of navigation. Let a host supply its own handler for invoice history when it sets up the collector, and have every invoice history effect reach that handler. Hosts that supply only the existing eight callbacks must keep compiling and keep getting invoice history through their merchant history callback, as today.

The invoice history branch is where the problem lies. When the effect is a NavigateToInvoiceHistory, the code picks up $onMerchantHistoryClick, reads the feed id and the merchant from the effect, and invokes the callback with those two values. The comment above it says so openly: invoice history reuses the merchant-history callback. This collector exists to turn each kind of effect into its own navigation call, and here two kinds collapse into one.

What gets lost is the identity of the effect. The callback receives a String and a MerchantDetailModel and nothing else. A host that wants to open a different screen for invoices would have to guess the origin from the contents of the model, and nothing in this branch marks the model as coming from an invoice. The distinction is known at the instanceof check and thrown away a few lines later, so the collector is the right place to keep it.

I want a ninth callback, $onInvoiceHistoryClick, with the same shape as the merchant one: feed id and MerchantDetailModel in, Unit out. The effect already carries exactly those two values, and its merchant needs no conversion, so there is no reason to invent a richer signature. A host that wants the two destinations to share code can pass the same function in both places.

The alternative the code suggests is to keep one history callback and pass a flag or a kind along with it. That would change the type of $onMerchantHistoryClick from a two-argument to a three-argument function, and every host that constructs the collector would stop compiling. It would also push an if onto every receiver. Separate callbacks match how the class already treats its other destinations, box details and box history among them, which have the same String signature and still get a field each.

Another option is to put a marker inside the MerchantDetailModel. I rule it out because that model belongs to the payment history side and is probably used well beyond this screen. Navigation origin is not a property of a merchant, and copying the model just to stamp it would make this branch do conversion work it currently avoids.

Compatibility decides the shape of the constructors. The existing signature takes eight callbacks and a continuation, and whoever builds the collector today relies on it. I keep that signature exactly, in order and types, and let it delegate to a longer one that takes both history callbacks. The delegation passes onMerchantHistoryClick twice, once for each role. The two signatures differ in their number of parameters, nine against ten, so no existing call becomes ambiguous even if it passes null or a raw type.

I prefer resolving the fallback at construction over resolving it at dispatch. If the shorter constructor stored null and the branch checked for it, the field would have two meanings and the branch would need a condition. By always filling the field, the branch stays a plain read and invoke, and the rule about which callback serves invoices is stated in one place. It also means a host that uses the longer constructor gets precisely the function it passed, with no hidden substitution.

The part that is easy to get wrong is create. The instance the host builds is not the one that handles an effect: each call to invoke makes a clone through create, puts the effect in L$0 of that clone, and runs invokeSuspend on it. If create kept calling the eight-callback constructor, it would still compile, and the clone would quietly take the merchant callback for invoices. The host's handler would sit on the outer instance and never be called. So create has to pass $onInvoiceHistoryClick explicitly, and I leave a comment there saying why, because the shorter call looks harmless.

Take an effect NavigateToInvoiceHistory with feed id "feed-7" and a merchant model M, and a host that records calls. Under the present lines, $onMerchantHistoryClick is invoked with "feed-7" and M, and no other outcome is possible. Under the new lines, a host that uses the longer constructor sees its invoice callback invoked with "feed-7" and M, and its merchant callback is not called. A host that uses the eight-callback constructor sees its merchant callback invoked with "feed-7" and M, which is what it gets now.

The values handed over do not change in either case. The feed id and merchant are still read from the effect by the same getters, and the call still takes them in the same order. The merchant is still passed as it is, without conversion, and the only thing that differs is which function object receives the pair. Merchant history itself keeps its own field, and the assignment of that field is untouched, so its path should be unaffected.

Type handling follows what the constructor already does. The parameter is declared with the same wildcard bounds as onMerchantHistoryClick and narrowed by the same unchecked cast when it is stored. The cast is sound for the same reason as before: the branch only ever passes a String and a MerchantDetailModel, which any function accepting supertypes of those can take. No new import is needed, since Function2 and the model are already in use in this class.

A null invoice callback given to the longer constructor is not treated as a request for the fallback. It would fail when an invoice effect arrives, at the invoke call, just as a null merchant callback fails in the present branch. I think that is right: the shorter constructor is the way to say there is no separate invoice handler, and guessing at null would blur the two.

Several comments become false along with this and have to move with it. The header speaks of eight callbacks, the note on L$0 speaks of the constructor as if there were one, and the branch comment says invoice history reuses the merchant callback. I also want the class documentation to state the rule about the two histories, so someone wiring up a host sees the choice without reading the dispatch.

A test should go through invoke, not call invokeSuspend on a hand-made instance, because cloning is where a mistake would hide. With the longer constructor, an invoice effect should reach only the invoice callback with its feed id and merchant, and a merchant effect only the merchant one. With the eight-callback constructor, both effects should reach the merchant callback. Sending two invoice effects through the same collector would further confirm that every clone keeps the right handler.

@@ -1,8 +1,10 @@
 /*
  * Turns each activities view effect into a navigation callback. Each call to invoke clones this
  * lambda through create, stores the effect in L$0 of the clone, and runs invokeSuspend on it to
- * dispatch on the effect type. The eight callbacks are captured once at construction and shared by
- * every clone. Singleton effects are matched by equality and data-carrying ones by instanceof;
+ * dispatch on the effect type. The nine callbacks are captured once at construction and shared by
+ * every clone; a caller that gives no invoice-history callback has its merchant-history callback
+ * captured in that place too. Singleton effects are matched by equality and data-carrying ones by
+ * instanceof;
  * their fields are pulled out and passed to the matching callback, and an unknown effect throws.
  * No step suspends, so each effect is handled synchronously.
  */
@@ -27,10 +29,13 @@
 /**
  * The empty line table records that invokeSuspend has no suspension points; the metadata only
  * describes the lambda for coroutine debugging and stack traces.
+ *
+ * <p>Merchant history and invoice history are separate destinations. Each effect goes to its own
+ * callback, unless the caller supplies only the merchant-history one, which then serves both.
  */
 @DebugMetadata(c = "com.mivarex.cyrazo.android.activities.ui.ActivitiesScreenKt$ActivitiesScreen$1$1", f = "ActivitiesScreen.kt", l = {}, m = "invokeSuspend")
 public final class ActivitiesEffectCollector extends SuspendLambda implements Function2 {
-    // Holds the effect handed to create; it stays null on the instance built directly by the
+    // Holds the effect handed to create; it stays null on an instance built directly by either
     // constructor and is only set on the per-effect copy.
     public Object L$0;
     public final Function0<Unit> $onInvoiceScannerClick;
@@ -39,9 +44,19 @@
     public final Function1<String, Unit> $onBoxHistoryClick;
     public final Function2<String, ContactModel, Unit> $onChatClick;
     public final Function2<String, MerchantDetailModel, Unit> $onMerchantHistoryClick;
+    // The same object as $onMerchantHistoryClick when the caller gave no callback of its own for
+    // invoice history.
+    public final Function2<String, MerchantDetailModel, Unit> $onInvoiceHistoryClick;
     public final Function2<String, String, Unit> $onTapToPayHistoryClick;
     public final Function0<Unit> $onArchivedActivitiesClick;
 
+    /**
+     * Creates a collector that sends merchant history and invoice history to different callbacks.
+     *
+     * <p>Both history callbacks receive the feed id and the merchant of the effect. The
+     * invoice-history callback is used exactly as given; a caller without a separate invoice
+     * destination uses the constructor that leaves it out.
+     */
     public ActivitiesEffectCollector(
             Function0<Unit> onInvoiceScannerClick,
             Function0<Unit> onPendingPaymentsClick,
@@ -49,6 +64,7 @@
             Function1<? super String, Unit> onBoxHistoryClick,
             Function2<? super String, ? super ContactModel, Unit> onChatClick,
             Function2<? super String, ? super MerchantDetailModel, Unit> onMerchantHistoryClick,
+            Function2<? super String, ? super MerchantDetailModel, Unit> onInvoiceHistoryClick,
             Function2<? super String, ? super String, Unit> onTapToPayHistoryClick,
             Function0<Unit> onArchivedActivitiesClick,
             Continuation<? super ActivitiesEffectCollector> continuation) {
@@ -63,12 +79,43 @@
         this.$onBoxHistoryClick = (Function1<String, Unit>) onBoxHistoryClick;
         this.$onChatClick = (Function2<String, ContactModel, Unit>) onChatClick;
         this.$onMerchantHistoryClick = (Function2<String, MerchantDetailModel, Unit>) onMerchantHistoryClick;
+        this.$onInvoiceHistoryClick = (Function2<String, MerchantDetailModel, Unit>) onInvoiceHistoryClick;
         this.$onTapToPayHistoryClick = (Function2<String, String, Unit>) onTapToPayHistoryClick;
         this.$onArchivedActivitiesClick = onArchivedActivitiesClick;
     }
 
+    /**
+     * Creates a collector with a single history destination: invoice history is sent to the
+     * merchant-history callback as well.
+     */
+    public ActivitiesEffectCollector(
+            Function0<Unit> onInvoiceScannerClick,
+            Function0<Unit> onPendingPaymentsClick,
+            Function1<? super String, Unit> onBoxDetailsClick,
+            Function1<? super String, Unit> onBoxHistoryClick,
+            Function2<? super String, ? super ContactModel, Unit> onChatClick,
+            Function2<? super String, ? super MerchantDetailModel, Unit> onMerchantHistoryClick,
+            Function2<? super String, ? super String, Unit> onTapToPayHistoryClick,
+            Function0<Unit> onArchivedActivitiesClick,
+            Continuation<? super ActivitiesEffectCollector> continuation) {
+        // The merchant-history callback is passed twice, the second time for invoice history.
+        this(
+                onInvoiceScannerClick,
+                onPendingPaymentsClick,
+                onBoxDetailsClick,
+                onBoxHistoryClick,
+                onChatClick,
+                onMerchantHistoryClick,
+                onMerchantHistoryClick,
+                onTapToPayHistoryClick,
+                onArchivedActivitiesClick,
+                continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        // The clone handles the effect, so it needs both history callbacks; the shorter
+        // constructor would send its invoice history to the merchant-history callback.
         ActivitiesEffectCollector activitiesEffectCollector = new ActivitiesEffectCollector(
                 this.$onInvoiceScannerClick,
                 this.$onPendingPaymentsClick,
@@ -76,6 +123,7 @@
                 this.$onBoxHistoryClick,
                 this.$onChatClick,
                 this.$onMerchantHistoryClick,
+                this.$onInvoiceHistoryClick,
                 this.$onTapToPayHistoryClick,
                 this.$onArchivedActivitiesClick,
                 (Continuation) continuation);
@@ -132,9 +180,10 @@
         } else if ($this$collect$iv instanceof ActivitiesViewEffect.NavigateToArchivedActivities) {
             this.$onArchivedActivitiesClick.invoke();
         } else if ($this$collect$iv instanceof ActivitiesViewEffect.NavigateToInvoiceHistory) {
-            // Invoice history reuses the merchant-history callback, but its merchant is already a
-            // MerchantDetailModel and is passed without conversion or flag.
-            Function2<String, MerchantDetailModel, Unit> function24 = this.$onMerchantHistoryClick;
+            // Invoice history has its own callback, which is the merchant-history one when the
+            // caller gave no other. Its merchant is already a MerchantDetailModel and is passed
+            // without conversion or flag.
+            Function2<String, MerchantDetailModel, Unit> function24 = this.$onInvoiceHistoryClick;
             String feedId4 = ((ActivitiesViewEffect.NavigateToInvoiceHistory) $this$collect$iv).getFeedId();
             MerchantDetailModel merchant = ((ActivitiesViewEffect.NavigateToInvoiceHistory) $this$collect$iv).getMerchant();
             function24.invoke(feedId4, merchant);
